The downloaded-video record keeps its duration only as the raw text taken from the task name, with '-' between the parts. Every screen that needs the length has to work it out itself. The cache list, for example, just swaps '-' for ':' and breaks on a missing value. Nothing can sort by length, add up how long a course's offline videos run, or tell real duration text from junk. The record should be able to give its duration in seconds and in a tidy display form. It should also give the total for a list of records, without changing what is stored.

Today the entity stores duration as a plain String, and the field comment says so outright: it is copied from the seventh part of the task name and never parsed. The only reader of that text is the cache adapter, which calls getDuration() and replaces "-" with ":" before putting it on screen. That tells me the stored form uses '-' between its parts. It also tells me that any logic about time lives in a view, not in the record that owns the value.

That has three concrete costs. A record whose duration is null throws as soon as that adapter calls replace on it. Nothing can compare two records by length, because "9-59" and "10-00" only compare as strings. And the offline player, which loads every record for one course, teacher and user through DataSet, has no way to sum how long those videos are. The weakness sits squarely in this entity. The text is the stored value, and the record is the natural place to know how to read it.

I do not want to add a stored numeric field next to the text. This is an ObjectBox entity, and a new persisted property means a new schema, with the generated property table and cursor having to follow. Rows already on devices would also carry nothing in it. Reading the existing text on demand costs almost nothing and leaves the stored format alone. Static fields are ignored by ObjectBox in the same way the transient flag is, so constants on the class do not touch the schema either.

The reading rule I settle on accepts one to three numeric parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. They may be split by '-' or ':', so text that has already been turned into display form reads the same. The first part may be any size, so "75-00" is seventy-five minutes. Every later part must be below 60, otherwise the text is not a time and I return UNKNOWN_DURATION, which is -1. Each part must be made only of ASCII digits and hold at most nine of them. With nine digits, even the largest first part multiplied by 3600 stays far inside the long range, so the sum cannot overflow.

I check characters against '0' and '9' myself instead of relying on Long.parseLong alone. parseLong accepts a leading sign and digits from other scripts, and neither belongs in this text. Splitting uses a limit of -1 so that a trailing or doubled separator leaves an empty part behind. That empty part is rejected, where the default split would quietly drop a trailing one. Surrounding whitespace on the whole text and on each part is trimmed, because the text comes out of a hand-built task name.

For display I format the seconds back with ':' and two-digit fields. Below an hour the form is minutes and seconds, and from an hour on it is hours, minutes and seconds. The two-digit minutes matter: the common stored form such as "05-30" then looks exactly as the adapter shows it today, "05:30". When the text cannot be read, I still show what is there with '-' turned into ':'. That keeps today's rendering for odd values instead of hiding them. When the text is null, the display is an empty string rather than an exception.

Some examples. With duration "05-30", getDuration still returns "05-30" and the adapter still shows "05:30". getDurationSeconds returns 5 × 60 + 30 = 330, and getDisplayDuration returns "05:30". With "1-02-03", the seconds come to 3600 + 120 + 3 = 3723 and the display is "01:02:03". With "00-05-30", the seconds are 330 and the display drops the zero hour to "05:30", where the plain swap gives "00:05:30".

Unreadable text behaves differently. With "05-75", the seconds part is not below 60, so getDurationSeconds returns -1 and getDisplayDuration returns "05:75", the same as the swap. With "abc", the result is -1 and "abc". With "5--30", the empty middle part makes the result -1. With null, the result is -1 and the display is "".

The sum over a list adds only the durations that can be read, skips null entries, and gives 0 for a null or empty list. A single bad row therefore does not turn a course total into nonsense or into -1. A caller that needs to know whether any row was unreadable can still ask each record. I make it static and take a List, because the offline player already works with exactly such a list from DataSet. That needs java.util.List, and the formatting needs java.util.Locale, which I pass as Locale.US so digits never come out in another script on devices set to other languages.

The parse and format helpers are public and static, so code that holds only the text or only a number of seconds can use the same rule. The instance methods simply delegate to them. Formatting a negative number of seconds, which includes UNKNOWN_DURATION itself, gives an empty string, so chaining the parse into the format never prints "-1".

Nothing that exists today changes. getDuration and setDuration keep their behaviour, the stored text is never rewritten, and every existing caller compiles and gets the same values as before. The adapter is free to move to getDisplayDuration later, but that is a separate step, and I leave it alone here.

Two comments become false and need mending. The field comment says the duration is never parsed here, which will no longer be true. The header says flag is the only public field and the only one the store skips, but UNKNOWN_DURATION is now public and the store skips the static constants too. I reword it to say that flag is the only public instance field and the only instance field the store skips. I also add a sentence to the class comment pointing to the duration readers.

A test should pin down the accepted shapes: "30" gives 30, "05-30" and "05:30" both give 330, and "1-02-03" gives 3723. It should pin down the rejections, each returning -1: null, blank text, four parts, a later part of 60 or more, a sign, a letter, an empty part, and a part longer than nine digits. It should check the display for values below and above an hour, for unreadable text and for null. It should also check that the list total skips null entries and unreadable rows, and that it returns 0 for an empty or null list.

@@ -3,7 +3,7 @@
  * DataSet. DownloadService fills it from the SDK's download bean and from the '&' parts of the
  * task name. The id is the store's key, while title also acts as a lookup key, because
  * DownloadService checks DataSet.hasDownloadInfo(title) before adding a row. flag is the only
- * public field and the only one the store skips.
+ * public instance field and the only instance field the store skips.
  */
 package com.renvenia.jjxsw.box;
 
@@ -12,15 +12,37 @@
 import io.objectbox.annotation.Transient;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ObjectBox entity: one downloaded video. Fields and types match DownloadInfo_ and its cursor;
- * title holds the '&'-joined course data and end the file size in bytes.
+ * title holds the '&'-joined course data and end the file size in bytes. The duration text can be
+ * read as seconds or as a display form, and summed over a list of rows.
  */
 @Entity
 public class DownloadInfo {
 
     /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration text cannot be
+     * read as a time. Static fields are not stored, so the schema stays as it is.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Separator found in the stored duration text, and the one the screens show instead.
+     */
+    private static final String STORED_SEPARATOR = "-";
+    private static final String DISPLAY_SEPARATOR = ":";
+    /**
+     * Either separator may split the duration text into its parts.
+     */
+    private static final String PART_SPLIT = "[-:]";
+    private static final int MAX_PARTS = 3;
+    private static final int MAX_DIGITS = 9;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * ObjectBox primary key. DownloadService never sets it, so it stays 0 before a put and the
      * store assigns a new id.
      */
@@ -37,7 +59,8 @@
      */
     private String videoId;
     /**
-     * Duration as text, copied from the seventh part of the task name and never parsed here.
+     * Duration as text, copied from the seventh part of the task name. The stored text is kept as
+     * is; getDurationSeconds and getDisplayDuration read it without changing it.
      */
     private String duration;
     /**
@@ -129,6 +152,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, read from the stored text. The text may hold one to three parts
+     * (seconds, minutes and seconds, or hours, minutes and seconds), split by '-' or ':'.
+     * Returns UNKNOWN_DURATION when the text is missing, blank or not made of such parts.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Duration for the screens, with ':' between two-digit parts: mm:ss below an hour and
+     * hh:mm:ss from an hour on. Text that cannot be read is shown with its '-' turned into ':',
+     * and a missing duration gives an empty string.
+     */
+    public String getDisplayDuration() {
+        if (duration == null) {
+            return "";
+        }
+        long seconds = parseDurationSeconds(duration);
+        if (seconds == UNKNOWN_DURATION) {
+            return duration.replace(STORED_SEPARATOR, DISPLAY_SEPARATOR);
+        }
+        return formatDurationSeconds(seconds);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -294,4 +342,81 @@
     public void setMarqueeData(String marqueeData) {
         this.marqueeData = marqueeData;
     }
+
+    /**
+     * Reads duration text in the form this entity stores. The first part may be any size; every
+     * later part must be below 60. Each part holds only ASCII digits, at most nine of them, so
+     * the sum cannot overflow. Returns UNKNOWN_DURATION for anything else.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(PART_SPLIT, -1);
+        if (parts.length > MAX_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and hh:mm:ss from an hour on. Negative values,
+     * UNKNOWN_DURATION among them, give an empty string.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Total duration in seconds of the given rows, for example all downloads of one course.
+     * Null entries and rows whose duration cannot be read are skipped; a null or empty list
+     * gives 0.
+     */
+    public static long totalDurationSeconds(List<DownloadInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (DownloadInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            long seconds = info.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
